The native getters in GraphicsImporter all repeat the same plumbing. Each one allocates a one-element array for the native to fill, checks the returned error code, and then unwraps the value. This happens in the two importer lookups, the clip, graphics mode and image description getters, and twice in the data offset and size pair. The copies make the class harder to read and easy to get subtly wrong when another getter is added.

I'd like this plumbing consolidated so each getter states only which native call it makes and what it builds from the result. Every public method must keep its current behaviour, return values and exceptions.

Most getters in this class talk to a native that reports its result through an out-parameter and returns an error code. The pattern is written out by hand every time: declare `int[] x = { 0 }`, call the native with it, pass the return to `StdQTException.checkError`, then read `x[0]`. It appears in `forFile`, `forDataRef`, `getClip`, `getGraphicsMode` and `getImageDescription`. `getDataOffset` and `getDataSize` go further: each allocates both `offset` and `size` arrays, calls `GraphicsImportGetDataOffsetAndSize`, and then throws half the answer away. The two bodies differ only in which index they return.

The cleanest unit to factor out is "check this error, then give me out[0]". I will add a small private static helper that takes the native's return code and the array it filled. It calls `checkError` and returns the first element. Because Java evaluates arguments left to right, a call shaped like `helper(NativeCall(..., arr), arr)` runs the native first, so the array is already filled when the helper reads it. That lets each getter collapse to a declaration plus one expression.

For the data range I prefer a private instance helper that makes the single native call and returns both values as a two-element array, offset at 0 and size at 1. `getDataOffset` and `getDataSize` then just index it. One alternative would be a boolean or index parameter on a shared method. Another would be a new public method returning both values. I reject the index parameter because it reads worse. I reject the public method because callers already use the two separate getters and the task is only about removing duplication, not widening the API.

The rectangle and matrix getters (`getNaturalBounds`, `getBoundsRect`, `getMatrix`) follow a different pattern. They fill a byte buffer owned by the result object rather than an int array. Folding them in would need an overload per result type for very little gain, so I leave them as they are.

Order of effects must not change, especially exceptions. In `forFile` and `forDataRef` the native call and `checkError` already sit inside `synchronized (QTNative.globalsLock)`. With the helper, the return happens from inside the block and reads `gi[0]` there instead of just after it. The value is identical, and the lock covers a little more rather than less. In `getGraphicsMode` the error check still runs before `QDColor.fromArray` reads `opColor`, because I compute the mode into a local first. In `getImageDescription` and `getClip` the check still precedes construction of the `ImageDescription` and the call to `Region.fromGraphicsImporter`. So a failing native throws before anything is built, exactly as now.

Take a concrete case where the offset/size native returns 0 and stores 128 and 4096. Today `getDataOffset` gives 128 and `getDataSize` gives 4096, each after its own native call. Afterwards both go through the shared helper, which still makes one native call per getter and returns `{ 128, 4096 }`, so the getters yield 128 and 4096 again. If the native returns a nonzero code instead, `checkError` throws inside the helper before the array is built, the same point at which it throws now. For a clip query that returns 0 and stores a handle of 0, `Region.fromGraphicsImporter(0)` is still called with 0 and presumably still yields null, as the doc comment says.

Callers stay untouched. The drawer class calls `getDataOffset`, `getDataSize`, `readData`, `getClip`, `getGraphicsMode` and `getImageDescription`, and all of those keep their signatures, declared exceptions and results. Both constructors still obtain the instance through the same static lookups. The new helpers are private, so nothing outside the class can come to depend on them. The existing doc comments remain true. I give the two new helpers short comments of their own, mainly so the index convention for the data range is written down.

A test should pin the observable contract rather than the structure. For a known image file, the natural bounds, image description, data offset and data size should equal what they were before. `getDataOffset() + getDataSize()` should not exceed the file length. A reader that uses both values with `readData`, as the drawer does, should still succeed. A lookup on a nonexistent or unsupported file should still throw from the constructor instead of producing an importer with a zero instance.

@@ -35,17 +35,15 @@
 	private static int forFile(QTFile f) throws QTException {
 		int[] gi = { 0 };
 		synchronized (QTNative.globalsLock) {
-			StdQTException.checkError(GetGraphicsImporterForFile(f.getFSSpec(false, 1024), gi));
+			return checkedOut(GetGraphicsImporterForFile(f.getFSSpec(false, 1024), gi), gi);
 		}
-		return gi[0];
 	}
 
 	private static int forDataRef(DataRef ref) throws QTException {
 		int[] gi = { 0 };
 		synchronized (QTNative.globalsLock) {
-			StdQTException.checkError(GetGraphicsImporterForDataRef(QTObject.ID(ref), ref.getType(), gi));
+			return checkedOut(GetGraphicsImporterForDataRef(QTObject.ID(ref), ref.getType(), gi), gi);
 		}
-		return gi[0];
 	}
 
 	/** The image's own bounds, read from its header. */
@@ -80,8 +78,7 @@
 	/** A copy of the clip region, or null if the image is not clipped. */
 	public Region getClip() throws StdQTException {
 		int[] rgn = { 0 };
-		StdQTException.checkError(GraphicsImportGetClip(_ID(), rgn));
-		return Region.fromGraphicsImporter(rgn[0]);
+		return Region.fromGraphicsImporter(checkedOut(GraphicsImportGetClip(_ID(), rgn), rgn));
 	}
 
 	/** Clips the drawing to (a copy of) the region; null removes the clip. */
@@ -92,8 +89,8 @@
 	public GraphicsMode getGraphicsMode() throws StdQTException {
 		int[] mode = { 0 };
 		byte[] opColor = new byte[6];
-		StdQTException.checkError(GraphicsImportGetGraphicsMode(_ID(), mode, opColor));
-		return new GraphicsMode(mode[0], QDColor.fromArray(opColor, 6));
+		int m = checkedOut(GraphicsImportGetGraphicsMode(_ID(), mode, opColor), mode);
+		return new GraphicsMode(m, QDColor.fromArray(opColor, 6));
 	}
 
 	public void setGraphicsMode(GraphicsMode mode) throws StdQTException {
@@ -119,26 +116,34 @@
 	/** The description of the image: its format, size and depth. */
 	public ImageDescription getImageDescription() throws StdQTException {
 		int[] desc = { 0 };
-		StdQTException.checkError(GraphicsImportGetImageDescription(_ID(), desc));
-		return new ImageDescription(desc[0], null);
+		return new ImageDescription(checkedOut(GraphicsImportGetImageDescription(_ID(), desc), desc), null);
 	}
 
 	/** Where the image's data starts in its file or data reference. */
 	public int getDataOffset() throws StdQTException {
-		int[] offset = { 0 }, size = { 0 };
-		StdQTException.checkError(GraphicsImportGetDataOffsetAndSize(_ID(), offset, size));
-		return offset[0];
+		return dataOffsetAndSize()[0];
 	}
 
 	public int getDataSize() throws StdQTException {
-		int[] offset = { 0 }, size = { 0 };
-		StdQTException.checkError(GraphicsImportGetDataOffsetAndSize(_ID(), offset, size));
-		return size[0];
+		return dataOffsetAndSize()[1];
 	}
 
 	/** Reads size bytes of the image's data from offset into the buffer. */
 	public void readData(EncodedImage data, int offset, int size) throws StdQTException {
 		StdQTException.checkError(GraphicsImportReadData(_ID(), QTObject.ID((QTObject) data), offset, size));
+	}
+
+	/** Checks the error a native call returned and gives the value it stored in out[0]. */
+	private static int checkedOut(int err, int[] out) throws StdQTException {
+		StdQTException.checkError(err);
+		return out[0];
+	}
+
+	/** The offset (at 0) and size (at 1) of the image's data, read in one call. */
+	private int[] dataOffsetAndSize() throws StdQTException {
+		int[] offset = { 0 }, size = { 0 };
+		StdQTException.checkError(GraphicsImportGetDataOffsetAndSize(_ID(), offset, size));
+		return new int[] { offset[0], size[0] };
 	}
 
 	private static native int GetGraphicsImporterForFile(byte[] fsSpec, int[] gi);
